Simplify RegisterViewBinder without changing what it does. Today bindTo mixes three observer registrations with the details of the register-view analytics event: looking up the REFERRAL extra, falling back to an empty string, and building and sending the event, all inside the ResumeTracker lambda. navigateAfterAuth takes a Unit it never uses only to forward one call, and showError nests its whole body in a null check. I want bindTo to read as a short outline, with each concern on its own, so the screen is easier to follow and extend. Observers, their order, event contents and error handling must stay the same.

bindTo currently does two unrelated jobs in one body. It registers observers on signInSuccess, signUpError and the result of signInWithFacebook(), and then it builds a ResumeTracker whose lambda contains the whole analytics path. That lambda walks from the fragment's activity to the intent, its extras and the REFERRAL string, applies the empty-string fallback in the middle of a call expression that wraps across two lines, builds the event and sends it to firebaseAnalyticsTracking. The false at the end of the lambda, which is its result for the tracker, is easy to miss beneath all of that.

I will make bindTo call two private steps, one that observes the view model and one that sets up the tracker, in the same order as now. The tracker lambda then shrinks to one call followed by false. Sending the event and reading the referral each get a private function, so the fallback sits right beside the lookup it belongs to. I keep the referral read inside the call made from the lambda, not in bindTo itself. Reading it at binding time would be shorter still, but it would change when the activity's intent is consulted, and the activity could be absent or carry a different intent at that moment.

The values sent stay the same. If REFERRAL is "spring", the present lambda stores "spring" in refData and passes it to AnalyticsEvent.registerView; the new lookup function returns "spring" and passes it to the same builder. If the activity, intent, extras or key is missing, the safe-call chain yields null in both versions, and registerView receives an empty string. An extra that is present but empty is also passed through as an empty string either way.

navigateAfterAuth exists only because a function reference has to accept the emitted value. Its Unit parameter u is never read, and its body is the single call authRouter.finishWithResult(). A lambda at the registration point says the same thing where the reader needs it, so the function can go. The signUpError observer stays a function reference, because showError uses its argument and has a real body.

It is tempting to treat onSignUpSuccess the same way, since its body is empty, but I am leaving it alone. An empty lambda captures nothing, so Kotlin can reuse one instance of it, whereas this::onSignUpSuccess is bound to this binder and gives a separate observer. These streams are probably LiveData, which throws an IllegalArgumentException when the same observer instance is attached under two different lifecycles. Dropping the registration altogether is no better, because observing the stream may be what makes it active. The sign-in lambda does not have this problem, because it captures the binder through authRouter.

In showError, the let block wraps the entire function and renames errorMsg to it. An early return on null followed by two plain statements is flatter and keeps the name. With null, the present code skips the block, so neither view.showError nor progress.set(false) runs; the new code returns before both. With "Email taken", both versions show that text and then set progress to false, in that order. The existing comment about a null message still holds directly above the new check, so it stays as it is.

Nothing outside the class should need to change. A factory constructs RegisterViewBinder and an injector takes a Provider of it, and both depend on the class and its constructor, which I do not touch; every function I add or remove is private. Tests should pin down the behaviour that has to survive. A resume with a referral sends an event carrying it, and a resume without one sends an empty string. A sign-in success calls finishWithResult once, a non-null error shows the message and clears progress, and a null error does neither.

@@ -33,15 +33,19 @@
     }
 
     override fun bindTo(owner: LifecycleOwner) {
-        viewModel.signInSuccess.observe(owner, Observer(this::navigateAfterAuth))
+        observeViewModel(owner)
+        trackRegisterView(owner)
+    }
+
+    private fun observeViewModel(owner: LifecycleOwner) {
+        viewModel.signInSuccess.observe(owner, Observer { authRouter.finishWithResult() })
         viewModel.signUpError.observe(owner, Observer(this::showError))
         viewModel.signInWithFacebook().observe(owner, Observer(this::onSignUpSuccess))
+    }
+
+    private fun trackRegisterView(owner: LifecycleOwner) {
         ResumeTracker {
-            // Reads the "REFERRAL" extra from the host activity's intent. If the activity, intent,
-            // extras or key is missing, the event gets an empty string.
-            val refData = fragment.activity?.intent?.extras?.getString("REFERRAL")
-            AnalyticsUtils.sendEvents(AnalyticsEvent.registerView(refData
-                    ?: "").build(), firebaseAnalyticsTracking)
+            sendRegisterView()
             false
         }.bindToLifecycle(owner)
     }
@@ -49,15 +53,20 @@
     private fun onSignUpSuccess(u: Unit) {
     }
 
-    private fun navigateAfterAuth(u: Unit) {
-        authRouter.finishWithResult()
+    private fun sendRegisterView() {
+        val event = AnalyticsEvent.registerView(referralOrEmpty()).build()
+        AnalyticsUtils.sendEvents(event, firebaseAnalyticsTracking)
     }
+
+    // Reads the "REFERRAL" extra from the host activity's intent. If the activity, intent,
+    // extras or key is missing, the result is an empty string.
+    private fun referralOrEmpty(): String =
+            fragment.activity?.intent?.extras?.getString("REFERRAL") ?: ""
 
     private fun showError(errorMsg: String?) {
         // A null message does nothing, so the progress flag stays as it was.
-        errorMsg?.let {
-            view.showError(it)
-            viewModel.progress.set(false)
-        }
+        if (errorMsg == null) return
+        view.showError(errorMsg)
+        viewModel.progress.set(false)
     }
 }
